Today the only way to learn whether a pending incoming event is waiting to be recovered is to start the recovery, which needs an activity and may reopen the inbox or settle the event. Code holding just a context should be able to ask first, without triggering any of that.

reclaimIfNeeded decides and acts in one call. It takes an Activity, and once an eligible entry is found, its Boolean answer arrives only after it has tried to reopen the inbox or a dead event has been settled through IncomingRecoveryStoreR679.transition. MainActivity calls it with itself, which suits that flow, but code that only wants to know whether something is waiting, for example to show a hint, cannot ask without causing those effects.

I add a separate query, hasReclaimableEvent, that takes a Context. A dry-run flag on reclaimIfNeeded would still demand an Activity and would give one Boolean two meanings. The query follows the same order: a coordinator snapshot means false, no eligible entry means false, and then the inbox lookup decides. The list of final states sits inline in the condition of reclaimIfNeeded, so I move it to FINAL_STATES and let both functions read it; two copies could drift apart, and the query would then promise a recovery that never happens. The header comment says that each path past the store lookup records an attempt, which is not true of the query, so it needs a sentence too.

Take an eligible entry whose event is unexpired with actionState "DISMISSED". reclaimIfNeeded enters the settling branch, both now and afterwards, because the seven states are the same. The query returns false for it and leaves the settling to reclaimIfNeeded. If the event is unexpired and its state is outside the set, the query returns true. A lookup that throws becomes null and gives false.

The answer is only a snapshot: the event can expire before recovery starts, and the query knows nothing about an activity that is closing, so reclaimIfNeeded must keep its own checks. It still has to be checked that bestEligible only reads. Tests should pin down false for a snapshot, a missing event, an expired event and each final state, true for a live event, and that the query calls neither transition nor markRecoveryAttempt.

@@ -2,7 +2,8 @@
  * Reopens the inbox for a pending incoming event kept by the recovery store, unless the activity
  * is closing or the coordinator already has a snapshot. Events that are missing, expired or
  * already in a final state are settled in the store instead. Each path past the store lookup
- * records whether a recovery attempt succeeded.
+ * records whether a recovery attempt succeeded. hasReclaimableEvent only answers whether such an
+ * event is waiting; it does not open the inbox, settle the event or record an attempt.
  */
 package com.evdatra.app
 
@@ -13,6 +14,19 @@
 
 object IncomingRecoveryControllerR679 {
     private const val TAG = "IncomingRecoveryR679"
+    private val FINAL_STATES =
+        setOf("ACCEPTED", "REJECTED", "EXPIRED", "ENDED", "RESOLVED", "DISMISSED", "FAILED")
+
+    /** The answer can go stale, so reclaimIfNeeded still makes its own checks. */
+    fun hasReclaimableEvent(context: Context): Boolean {
+        val app = context.applicationContext
+        if (IncomingEventCoordinatorR680.snapshot(app) != null) return false
+        val pending = IncomingRecoveryStoreR679.bestEligible(app) ?: return false
+        val event = runCatching {
+            NotificationInboxStore.get(app).findEvent(pending.eventId)
+        }.getOrNull() ?: return false
+        return !event.isExpired() && event.actionState !in FINAL_STATES
+    }
 
     fun reclaimIfNeeded(activity: Activity): Boolean {
         val app = activity.applicationContext
@@ -24,8 +38,7 @@
             NotificationInboxStore.get(app).findEvent(pending.eventId)
         }.getOrNull()
         if (event == null || event.isExpired() ||
-            event.actionState in
-            setOf("ACCEPTED", "REJECTED", "EXPIRED", "ENDED", "RESOLVED", "DISMISSED", "FAILED")
+            event.actionState in FINAL_STATES
         ) {
             IncomingRecoveryStoreR679.transition(
                 app,
